The rule for which images a mode covers is spelled out twice in the diff game image loader: once when the URLs are collected, and again when the downloaded files are reported. The mode itself says nothing about it, so the two places can drift apart, and a mismatch would only show up as a missing path or an index error after the download. State the rule in one place and have both steps follow it. For both existing modes, the resolved URLs, their order, the reported paths and the failure result must stay exactly as they are.

ImageMode is a bare pair of names today, ALL and FIRST_IMAGE_ONLY, and its meaning lives in the code that tests for it. loadImages compares the mode against both constants to decide whether to resolve one URL or two. deliver compares it against ALL to decide whether to read a second file. Both are the same fact, namely how many images the mode stands for, written in two shapes that have to agree.

The agreement matters because the two steps are separated by a download. If the URL side collected one image while the delivery side still expected two, files.get(1) would fail only once the download had finished, well away from the branch that caused it. In the opposite case the second image would be fetched and its path silently reported as null. Nothing is wrong for the two modes that exist; the weakness is that only a careful reader keeps them in step, and the comment about the list holding one or two URLs shows that the code needs explaining.

Since both modes start at the first image and differ only in how far they go, a number is enough to describe them. I give the enum a private imageCount, 2 for ALL and 1 for FIRST_IMAGE_ONLY. The constants keep their names and order, so code that mentions ImageMode.ALL compiles as before. The count stays private because the enclosing class can read it anyway and nobody else has a need for it.

With the count in place, collecting URLs becomes a loop from 0 up to imageCount, which I put in a small resolveUrls method so that loadImages reads as resolve, then download. The three nearly identical urls.add lines shrink to one. I keep the call to game.getImageUrls() inside the loop, because that is how it is used now, once per URL, and it spares me from spelling out its return type.

On the delivery side I add pathOrNull, which gives the path of the file at an index, or null when that index is not below the mode's count. deliver asks it for index 0 and index 1. A switch in each method would be the other obvious route, but that only restyles the duplication. Passing a list of paths to the callback would be more general, yet onFilesReady takes exactly two strings and ImagesReadyCallback implements it, so that signature has to stay.

Take a game whose image URLs are "a.jpg" and "b.jpg". With FIRST_IMAGE_ONLY, the present branches resolve only "a.jpg", and on success deliver reports the path of file 0 and null. Under the new lines the loop runs for i = 0 only, and pathOrNull gives file 0's path and then null, because 1 is not below 1. With ALL, both versions resolve "a.jpg" then "b.jpg" and report the paths of files 0 and 1 in that order.

The edges hold too. If success is true in ALL mode but files has a single entry, get(1) throws before the callback is reached, today and afterwards. On failure the urls go to onUrlsOnly without the mode being consulted at all. The one difference is a null mode: the present comparisons let it through with an empty URL list, while reading imageCount from it fails straight away. That was never a meaningful request, and the activity passes ALL, so I accept it. The list's initial capacity also follows the count now, which has no visible effect.

I leave the literal 2 in the download call alone. It sits beside a timeout-like 30000L and is probably a limit on parallel downloads rather than an image count, so tying it to the mode would be a guess that could change behaviour for FIRST_IMAGE_ONLY. The comments do need care: the note on deliver spells out entry counts per mode, so I restate it in terms of the mode's images, and the header should say that the mode carries the number that loadImages follows.

A test should pin deliver first, since it needs no device: success in each mode with two files, checking the null second path for FIRST_IMAGE_ONLY, success in ALL mode with one file still throwing, and failure handing over the same urls list. For loadImages, the useful check is that one URL is resolved for FIRST_IMAGE_ONLY and two, in order, for ALL, though that probably requires a stand-in for the downloader.

@@ -1,6 +1,7 @@
 /*
  * Fetches the images of a DiffGame into a "diffGame" subfolder of the external cache and reports
- * the outcome through a Callback. loadImages resolves one or both image URLs by ImageMode and
+ * the outcome through a Callback. ImageMode holds how many of the game's images are wanted, counted
+ * from the first. loadImages resolves the URLs of exactly those images through a UrlResolver and
  * hands them to a FileDownloader together with an ImagesDownloadListener built around this loader,
  * the callback and the mode. deliver turns a download outcome into a Callback call: local file
  * paths on success, the resolved URLs on failure.
@@ -20,7 +21,14 @@
 public class DiffGameImageLoader {
     
     public static enum ImageMode {
-        ALL, FIRST_IMAGE_ONLY;
+        ALL(2), FIRST_IMAGE_ONLY(1);
+        
+        /** How many of the game's images this mode covers, counted from the first one. */
+        private final int imageCount;
+        
+        private ImageMode(int imageCount) {
+            this.imageCount = imageCount;
+        }
     }
     
     public static interface Callback {
@@ -46,33 +54,37 @@
     }
 
     /**
-     * On success, files must hold at least one entry, and at least two in ALL mode; in
-     * FIRST_IMAGE_ONLY mode the second path is always null.
+     * On success, files must hold at least as many entries as the mode covers images; the path of
+     * an image that the mode does not cover is always null.
      */
     final void deliver(boolean success, Callback callback, List<String> urls, List<FileDownloader.DownloadedFile> files, ImageMode mode) {
         if (!success) {
             callback.onUrlsOnly(urls);
         } else {
-            String firstImagePath = files.get(0).getPath();
-            String secondImagePath = null;
-            if (mode==ImageMode.ALL) {
-                secondImagePath = files.get(1).getPath();
-            }
-            callback.onFilesReady(firstImagePath, secondImagePath);
+            callback.onFilesReady(pathOrNull(files, 0, mode), pathOrNull(files, 1, mode));
         }
     }
     
+    /** Returns the path of the file at index, or null if the mode does not cover that image. */
+    private String pathOrNull(List<FileDownloader.DownloadedFile> files, int index, ImageMode mode) {
+        if (index >= mode.imageCount) {
+            return null;
+        }
+        return files.get(index).getPath();
+    }
+    
+    /** Resolves the URLs of the images that the mode covers, in the order the game lists them. */
+    private List<String> resolveUrls(DiffGame game, ImageMode mode) {
+        UrlResolver urlResolver = UrlResolverProvider.get(appContext);
+        List<String> urls = new ArrayList<String>(mode.imageCount);
+        for (int i = 0; i < mode.imageCount; i++) {
+            urls.add(urlResolver.resolve(game.getImageUrls()[i]));
+        }
+        return urls;
+    }
+    
     public void loadImages(DiffGame game, ImageMode mode, Callback callback) {
-        UrlResolver urlResolver = UrlResolverProvider.get(appContext);
-        List<String> urls = new ArrayList<String>(2);
-        // Only the two named modes add URLs, so the list holds one URL for FIRST_IMAGE_ONLY and
-        // two for ALL.
-        if (mode == ImageMode.FIRST_IMAGE_ONLY) {
-            urls.add(urlResolver.resolve(game.getImageUrls()[0]));
-        } else if (mode == ImageMode.ALL){
-            urls.add(urlResolver.resolve(game.getImageUrls()[0]));
-            urls.add(urlResolver.resolve(game.getImageUrls()[1]));
-        }
+        List<String> urls = resolveUrls(game, mode);
         File cacheFolder = appContext.getExternalCacheDir();
         new FileDownloader(cacheFolder).download(appContext, urls, cacheDir, 2, 30000L, new ImagesDownloadListener(this, callback, mode));
     }
